When an app ends and is started again in the same process, every record store it opened and never closed stays open. The class statics are dropped and set anew, but the open handles are not. Each run raises the open count of a store further. A later attempt to delete that store fails because the store still counts as open, and the app never gets to close those handles itself. Ending an app should leave its record stores closed, as it would when the process ends, so the next run starts with the same record store state as a fresh launch.

CalraRel keeps a record of loaded classes so an app can be started again in the same process. cleanClasses asks ClassManager to drop each recorded class's static state and sets cleaned. reinitClasses then sets that state anew before the next start. Record stores are outside this cycle. openRecordStore hands the call straight to RecordStore.openRecordStore(name, create) and returns the handle without keeping any trace of it. When the app ends, nothing knows which stores it still holds.

Under MIDP, opening a store that is already open in the same suite returns the same RecordStore object and raises its open count. closeRecordStore has to be called once per open before the store is really closed. A converted app that opens "Buf_rms" and relies on process exit to release it works on a phone. Here it leaks. Take a first run that opens "Buf_rms" once and never closes it. After cleanClasses the count is still 1. The second run opens it again and the count reaches 2. A call such as deleteRecordStore("Buf_rms", ...) throws RecordStoreException because the store is open, even though no running code holds the handle from the first run. With the change, cleanClasses closes that first handle, the count returns to 0, and the second run starts at 1, exactly as a fresh launch would.

openRecordStore is the only path by which converted apps open record stores, so it is the natural place to keep account. I add a Vector, openStores, next to loaded. Each successful open appends the returned handle once, so a store opened three times appears three times. That gives the cleanup exactly as many closeRecordStore calls as the app made opens. I considered keeping a per-name counter instead. But the app closes handles directly on the RecordStore object and never through this class, so no counter here could be decremented honestly. Keeping the handles and letting the store report whether it is still open is more reliable.

The cleanup lives in a private helper, closeRecordStores. cleanClasses calls it before asking ClassManager to drop statics. The helper walks openStores and calls closeRecordStore on each entry. Often the app has already closed some or all of its opens, so extra close calls are expected. Take a store opened twice and closed once: the first close brings it to 0 and the second throws RecordStoreNotOpenException. That exception is caught and ignored. Any other RecordStoreException from one handle is also caught, so one bad store does not stop the rest from closing, and cleanClasses keeps its signature without a throws clause. Afterwards the Vector is emptied so the next run starts with an empty account. The comment on cleanClasses has to mention that it now closes stores as well as dropping static state, and the class comment gets the same note.

Without pruning, openStores would grow without bound. An app that opens and closes a store for every save would add an entry each time and never lose one. So a second helper, forgetClosedStores, drops entries whose store is no longer open. To test for that I call getName on each handle, which throws RecordStoreNotOpenException only when the handle is closed. openRecordStore runs this pruning before appending the new handle. What the Vector holds then stays close to the number of handles really open. The leftover case is an instance still open with more entries than its remaining count, and there the surplus closes fail harmlessly.

deleteRecordStore only succeeds when the store is fully closed, so any entries for that name are dead after a successful delete. Calling forgetClosedStores after RecordStore.deleteRecordStore removes them at once. This also means a store deleted and then re-created under the same name does not have stale handles from its earlier life kept alongside the new one. If the delete throws, the exception propagates as before and nothing is pruned, which is right because the store is still open.

Nothing a caller sees changes during a run. openRecordStore returns the same handle and throws the same exceptions. Tracking only happens after a successful open, so a failed open adds nothing. deleteRecordStore behaves the same for its callers. The className parameters stay unused and keep their places in the signatures, so the existing call sites in the app classes compile unchanged. No store names or record contents change, so saved data is untouched. Launcher still calls cleanClasses and reinitClasses as it does now. The only difference it gets is that stores are closed at the point where the app ends.

The order inside closeRecordStores barely matters because every entry is closed regardless. I still walk from the end, which keeps the pattern consistent with the pruning loop, where removal by index needs a backwards walk. Closing before class statics are dropped means no store is closed while statics are half cleaned. The app is not running at that point either way.

A test should open one store twice through openRecordStore, close it once directly, and then call cleanClasses. A following RecordStore.deleteRecordStore on that name should then succeed. Today it throws. A second case should open and close a store many times through openRecordStore and check that the count of tracked handles stays at one. A third should confirm that a successful deleteRecordStore leaves nothing tracked for that name, and that cleanClasses on an empty account does nothing.

@@ -8,15 +8,21 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 import calrarel.misc.PublicKeys;
 
 /**
  * What the converted apps call instead of the phone: record stores, images, keys and commands,
- * and the record of loaded classes that lets an app start again in the same process.
+ * and the record of loaded classes and opened record stores that lets an app start again in the same
+ * process.
  */
 public abstract class CalraRel {
 	private static final Vector loaded = new Vector();
+	/**
+	 * Every record store handle an app has opened through this class, once per open.
+	 */
+	private static final Vector openStores = new Vector();
 	private static boolean cleaned;
 
 	/**
@@ -28,12 +34,45 @@
 	}
 
 	/**
-	 * Called when an app ends: every recorded class drops its static state.
+	 * Called when an app ends: every record store the app left open is closed, then every recorded
+	 * class drops its static state.
 	 */
 	static void cleanClasses() {
+		closeRecordStores();
 		for (int i = 0; i < loaded.size(); i++)
 			ClassManager.cleanClass((String) loaded.elementAt(i));
 		cleaned = true;
+	}
+
+	/**
+	 * Closes each handle opened through openRecordStore once per open. A handle the app has already
+	 * closed itself is passed over.
+	 */
+	private static void closeRecordStores() {
+		for (int i = openStores.size() - 1; i >= 0; i--) {
+			RecordStore store = (RecordStore) openStores.elementAt(i);
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreNotOpenException e) {
+				// the app closed it already
+			} catch (RecordStoreException e) {
+				// nothing more can be done for this handle; the others are still closed
+			}
+		}
+		openStores.removeAllElements();
+	}
+
+	/**
+	 * Drops every tracked handle that is no longer open, so the record does not grow with each open.
+	 */
+	private static void forgetClosedStores() {
+		for (int i = openStores.size() - 1; i >= 0; i--) {
+			try {
+				((RecordStore) openStores.elementAt(i)).getName();
+			} catch (RecordStoreNotOpenException e) {
+				openStores.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
@@ -51,11 +90,15 @@
 
 	public static RecordStore openRecordStore(String name, boolean create, String className)
 			throws RecordStoreException {
-		return RecordStore.openRecordStore(name, create);
+		RecordStore store = RecordStore.openRecordStore(name, create);
+		forgetClosedStores();
+		openStores.addElement(store);
+		return store;
 	}
 
 	public static void deleteRecordStore(String name, String className) throws RecordStoreException {
 		RecordStore.deleteRecordStore(name);
+		forgetClosedStores();
 	}
 
 	public static Image createImage(String path, String className) throws IOException {
